A version 2 metro terminal beacon loses information when it carries a value we have no meaning for. Area numbers 3 to 15 all come out as NOT_DEFINE, direction bits 00 and 11 both come out as UNKNOWN, and the low three bits of the area byte are ignored. Someone meeting a terminal from a new area cannot tell which number it sent without picking apart the hex dump. Callers should be able to read those values as sent and ask whether a beacon holds any. The printed form should show them for such beacons only; existing results stay as they are.

The parsing step turns packed bits into enums, and the enums are narrower than the bits. The high nibble of data[21] can hold sixteen values, and everything from 3 to 15 ends as AreaCode.NOT_DEFINE. The top two bits of data[18] can hold four values, and both 00 and 11 end as Direction.UNKNOWN. Each shift result is used only as the subject of its `when`, so once the branch is chosen the number is gone.

There is a third, quieter loss in the same byte. data[21] is read for its high nibble and for bit 3, and the expression for useV2 masks with 0x0f and then shifts by 3, which discards bits 2 to 0. A terminal that starts setting those bits looks exactly like one that leaves them clear. The rfu field does not help, because it is a constant zero byte and does not come from the beacon at all.

Take a beacon with 0xC5 at data[18] and 0x7A at data[21]. Today 0xC5 shifted right by 6 is 3, so inout is UNKNOWN. 0x7A shifted right by 4 is 7, so areaCode is NOT_DEFINE, and bit 3 is set, so useV2 is true. A second beacon with 0x05 and 0xF8 in those positions gives the same three results, although it sends direction bits 0 and area 15. The printed fields for direction and area cannot separate the two.

I want to keep the numbers beside the enums rather than widen the enums. Adding constants to AreaCode for numbers nobody has assigned would invent meanings, and it would probably disturb other code that branches on that type. Throwing BeaconParseException for an undefined value would be worse, since such a beacon parses today and its callers should go on receiving it. So inout, areaCode and useV2 keep their current mapping, and three integers hold what was actually sent: rawInout, rawAreaCode and spareBits.

These have to be stored during parsing, not computed on demand from data. The class already works by filling its fields in parseFields, and a getter that indexes data could throw a bare index error on a short array, outside the wrapping that parseFields applies. Stored integers need a value before parsing, and lateinit is not available for Int. Zero would be a poor default because it is a real area number and a real direction pattern, so I use a named NOT_PARSED of -1, which none of the three can take once parsed. MetroV2Parser calls parseFields right after construction, so its callers never meet it. The setters are private, because these values describe the beacon and nothing outside should alter them.

The question "does this beacon hold anything undefined" deserves one answer in one place, hence hasUndefinedValue. I derive it from the results of the mapping, meaning inout is UNKNOWN, areaCode is NOT_DEFINE, or spareBits is non-zero. Testing rawAreaCode against a limit of 2 would be a second list of known areas, and it would go stale when someone adds a branch. I set it inside parseFields, since areaCode is a plain var and a later assignment should not change what we say about the beacon itself.

With the first example the new fields read rawInout 3, rawAreaCode 7 and spareBits 2, because 0x7A masked with 0x07 is 2, and hasUndefinedValue is true. With 0x05 and 0xF8 they read 0, 15 and 0, again with hasUndefinedValue true, so the two beacons are now distinct. For a well-understood beacon such as 0x45 and 0x18, they read 1, 1 and 0, the enums are IN and SEOUL, useV2 is true, and hasUndefinedValue is false.

The spare bits need one careful choice. A beacon with area 1 and a spare bit set, say 0x19, still decodes to SEOUL with useV2 true, yet it is flagged. I think that is right: the flag means that something was sent which we do not interpret, not that the beacon is unusable. It does not feed into getState or isActive. I keep rfu as it is and say in its comment that it is unrelated to spareBits, because the two are easy to confuse.

For the text form I append the three numbers after defaultTrn, and only when hasUndefinedValue is true. Printing them always would alter every line that this class produces, for values that the enum names already convey. Before parsing, the flag is false and the suffix is empty, so printing an unparsed object behaves as it does now, including its failure on unset lateinit fields.

Reading data[21] once into a local serves all three uses of that byte and keeps them consistent. The read stays inside the existing try, so a failure there is still reported as a BeaconParseException. The constructor is unchanged, and so is specVersion, which BeaconDispatcher branches on.

A test should pin the raw values for 0x7A and 0xF8, and check that areaCode is NOT_DEFINE for both. It should cover direction bits 00 and 11 separately, then 0x18 against 0x19 to show that a spare bit alone raises the flag while areaCode and useV2 hold. Finally it should check that the printed form contains rawAreaCode=7 for the first beacon and no raw fields for the 0x45 and 0x18 one.

@@ -2,7 +2,9 @@
  * Decodes a version 2 metro terminal beacon from bytes 18 to 21 and reports it through BaseState:
  * getState returns the area code, isActive returns the useV2 flag, and isReady and isDone are
  * fixed at false. parseFields must run before getState or toString, since both read lateinit
- * fields; MetroV2Parser does this on construction.
+ * fields; MetroV2Parser does this on construction. Values that have no meaning in this version
+ * stay readable as rawInout, rawAreaCode and spareBits, and hasUndefinedValue tells whether the
+ * beacon carries any.
  */
 package app.core
 
@@ -29,9 +31,38 @@
     override fun isDone(): Boolean = false
 
     /**
-     * rfu is a fixed one-byte zero field that appears only in toString.
+     * rfu is a fixed one-byte zero field that appears only in toString. It is not read from the
+     * beacon and is unrelated to spareBits.
      */
     private val rfu: ByteArray = byteArrayOf(0x00)
+
+    /**
+     * Direction bits as sent, 0 to 3. Keeps apart the values that inout folds into UNKNOWN.
+     * NOT_PARSED until parseFields has run.
+     */
+    var rawInout: Int = NOT_PARSED
+        private set
+
+    /**
+     * Area number as sent, 0 to 15. Keeps apart the values that areaCode folds into NOT_DEFINE.
+     * NOT_PARSED until parseFields has run.
+     */
+    var rawAreaCode: Int = NOT_PARSED
+        private set
+
+    /**
+     * Low three bits of data[21], 0 to 7, which no other field interprets.
+     * NOT_PARSED until parseFields has run.
+     */
+    var spareBits: Int = NOT_PARSED
+        private set
+
+    /**
+     * True when the parsed beacon has an unknown direction, an undefined area or a spare bit set.
+     * It is informative only and does not affect getState or isActive.
+     */
+    var hasUndefinedValue: Boolean = false
+        private set
 
     @Throws(BeaconParseException::class)
     fun parseFields() {
@@ -45,7 +76,8 @@
             railEquipNo = HexCodec.byteToHexString(data[20])
             // Unlike V1, direction is the top two bits of data[18]: bits 01 give IN, 10 give OUT,
             // and 00 or 11 give UNKNOWN.
-            inout =  when (HexCodec.unsignedByte(data[18]) shr 6) {
+            rawInout = HexCodec.unsignedByte(data[18]) shr 6
+            inout =  when (rawInout) {
                 INOUT_IN -> {
                     Direction.IN
                 }
@@ -57,7 +89,9 @@
                 }
             }
             // The high nibble of data[21] selects the area; values 3 to 15 become NOT_DEFINE.
-            areaCode =  when (HexCodec.unsignedByte(data[21]).shr(4)) {
+            val areaByte = HexCodec.unsignedByte(data[21])
+            rawAreaCode = areaByte shr 4
+            areaCode =  when (rawAreaCode) {
                 0 -> {
                     AreaCode.V1
                 }
@@ -71,8 +105,14 @@
                     AreaCode.NOT_DEFINE
                 }
             }
+            // bits 2 to 0 of data[21]
+            spareBits = areaByte and 0x07
+            // Judged by the decoded results, so a newly mapped area needs no change here.
+            hasUndefinedValue = inout == Direction.UNKNOWN ||
+                    areaCode == AreaCode.NOT_DEFINE ||
+                    spareBits != 0
             // bit 3 of data[21]
-            useV2 = when ((HexCodec.unsignedByte(data[21]) and 0x0f).shr(3)) {
+            useV2 = when ((areaByte and 0x0f).shr(3)) {
                 // Bit 3 set: 0x18 gives SEOUL with useV2 true, while 0x10 gives SEOUL with useV2
                 // false, so isActive then reports false.
                 1 -> {
@@ -94,7 +134,22 @@
                 "data=${HexCodec.bytesToHexString(data)}, macAddress='$macAddress', connectable=$connectable, specVersion=$specVersion" +
                 ", major=${Arrays.toString(major)}, minor=${Arrays.toString(minor)}" +
                 ", trn='$trn', inout=$inout, railEquipNo='$railEquipNo', stationId='$stationId'" +
-                ", areaCode=$state, useV2=$useV2, rfu=${Arrays.toString(rfu)}, inTrn='$deviceAndLineId', defaultTrn='$vehicleId')"
+                ", areaCode=$state, useV2=$useV2, rfu=${Arrays.toString(rfu)}, inTrn='$deviceAndLineId', defaultTrn='$vehicleId'" +
+                "${undefinedValueText()})"
+    }
+
+    // Empty for a beacon whose values are all known, so its text carries no raw numbers.
+    private fun undefinedValueText(): String {
+        return if (hasUndefinedValue) {
+            ", rawInout=$rawInout, rawAreaCode=$rawAreaCode, spareBits=$spareBits"
+        } else {
+            ""
+        }
+    }
+
+    companion object {
+        /** Held by the raw values before parseFields has run; no beacon can send it. */
+        const val NOT_PARSED = -1
     }
 
 }
